When a catch-up event starts, the finish countdown runs for the event's full length by the clock, even if the viewer pauses playback. After a long pause, the event is reported as finished while much of it is still unwatched. Whoever drives the player should be able to put the countdown on hold during a pause and continue it afterwards from the time that was left, with never less than one second to go. Live events end by the clock and must not be held. Cancelling or giving a new event discards a held countdown. Callers that never pause should notice no difference.

The handler puts the current event on `finishLd` once that event should have ended. For a live event the delay is the time left plus 2 s, which is right because a broadcast ends when the clock says so. For an event that has already ended, the delay is the event's full length plus 2 s. That second rule assumes that the viewer starts at the beginning and watches without a break. The timer only counts real time, so it has no idea that playback may have stopped for a while.

A 60-minute catch-up event shows the effect. `calculateDelay` returns 3602000 ms and `updateEvent` starts an interval of 3602 s. Suppose the viewer watches 1000 s, pauses for 600 s and then continues. The timer still fires 3602 s after it was started, when only 3002 s have been played. That leaves 598 s of the 3600 s programme unwatched, yet the event is already announced as finished. A pause longer than the rest of the programme is worse, because the announcement then arrives while the player is standing still.

The present methods offer no good way round this. `cancelHandler` disposes the timer but keeps no record of how much time was left. Calling `updateEvent` again after the pause works out the full length once more, so the same viewer would get another 3602 s on top of the 1000 s already watched. The missing piece is a way to hold the countdown and continue it, and it belongs in this class, because only this class knows the delay it has started.

I add `pauseCountdown` and `resumeCountdown`. To support them, the class remembers the delay of the running countdown in `countdownDelay` and its starting moment in `countdownStart`. A pause disposes the timer, subtracts the elapsed time from `countdownDelay` and stores the result in `pausedDelay`. A resume takes that value, clears it and starts a new timer with it. In the example, the pause stores about 2602000 ms, and the resume starts an interval of about 2602 s. The event is then reported roughly 4202 s after the first start, once 3602 s of playing time have passed.

The alternative would be to let callers pass a playback position to `updateEvent` and subtract it from the catch-up delay. That covers seeking as well, but every caller would need a reliable position from its player, and the timer would still run on during a pause unless someone also cancelled it. Pausing and resuming are simple events that a player probably reports already, so I prefer to build on those. Seeking stays outside this change.

Live events need different treatment. Holding their countdown would report the end of a broadcast too late, so `pauseCountdown` returns at once for them. I record the kind of event in `isCatchup` at the moment when the delay is calculated, and I do not compare the end time with the clock again when the pause arrives. The live delay includes 2 s beyond the end of the event, so a fresh comparison during those 2 s would wrongly classify a live event as catch-up. `updateEvent` resets the flag before each calculation, and only the catch-up branch sets it to true.

The state has to stay consistent across the other calls. A second pause finds the timer already disposed and returns, so it does not subtract the paused time from the stored value. A pause after the countdown has completed returns for the same reason, because the finished subscription also counts as disposed. A resume without a held value does nothing. `cancelHandler` and `updateEvent` both clear `pausedDelay`, so a late resume can neither revive a cancelled countdown nor replace the one for a newer event. A new event given during a pause starts counting immediately, as it does today.

For the elapsed time I use `System.nanoTime()` and not the `Date` clock, because the wall clock can be adjusted during a long programme. The timer divides its delay by 1000 and drops the fraction, so a remainder of 2601500 ms runs as 2601 s. This loss does not add up over several pauses, because `countdownDelay` keeps the untruncated milliseconds. A remainder below 1000 ms would become an interval of 0 s, so I keep at least 1000 ms when a countdown is held. The worst outcome is that a pause in the last second postpones the report slightly.

Existing callers are not affected. `StartPlayerManager` calls `updateEvent` and `cancelHandler`, and `EpgFragment` calls `cancelHandler`; the signatures of both methods stay the same, and the delay calculated for an event does not change. The benefit only appears once the player code calls the two new methods when playback pauses and resumes. That wiring is a separate step, and the right place for it still has to be checked. The calls should come from one thread, probably the main thread, since the new fields are not synchronised.

A test with a controllable scheduler can cover most of this, although `System.nanoTime()` means that the elapsed part needs short real delays or a tolerance. It should pin down that a held catch-up event does not emit, that it emits exactly once after a resume, and that a live event ignores the pause. It should also check that a resume after `cancelHandler` emits nothing, and that a resume after `updateEvent` leaves only the countdown for the new event.

@@ -1,7 +1,8 @@
 /*
  * Emits the current EPG event on finishLd once it should have ended. updateEvent cancels any
  * pending timer, works out a delay and schedules a single emission, and cancelHandler stops it.
- * Only the most recently given event is tracked.
+ * pauseCountdown holds the timer of a catch-up event while playback is paused, and resumeCountdown
+ * continues it with the time that was left. Only the most recently given event is tracked.
  */
 package com.pelratra.v2.ui.epg
 
@@ -29,13 +30,31 @@
 
     private lateinit var currentEpg: EpgChannelResponse
 
+    // True if the delay of the current event was calculated as catch-up
+    private var isCatchup = false
+
+    // Delay in milliseconds of the last started countdown, and the System.nanoTime() of its start
+    private var countdownDelay = 0L
+    private var countdownStart = 0L
+
+    // Milliseconds left of a held countdown, null if none is held
+    private var pausedDelay: Long? = null
+
     fun updateEvent(newEvent: EpgChannelResponse) {
         this.currentEpg = newEvent
+        pausedDelay = null
+        isCatchup = false
         disposable?.dispose()
         val delay = calculateDelay(currentEpg)
         // A negative delay means the times are unknown. No timer is started, and the previous one
         // has already been disposed.
         if (delay < 0) return
+        startCountdown(delay)
+    }
+
+    private fun startCountdown(delay: Long) {
+        countdownDelay = delay
+        countdownStart = System.nanoTime()
         // Fires once after the delay, converted to whole seconds by truncation, for example 62500
         // ms becomes 62 s.
         disposable = Observable.interval(delay / 1000, TimeUnit.SECONDS)
@@ -47,7 +66,31 @@
             }
     }
 
+    /**
+     * Hold the countdown of a catch-up event while its playback is paused.
+     * A live event ends by the clock, so its countdown keeps running.
+     */
+    fun pauseCountdown() {
+        if (!isCatchup || disposable?.isDisposed != false) return
+        disposable?.dispose()
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - countdownStart)
+        // The timer counts in whole seconds, so at least one second is kept.
+        pausedDelay = (countdownDelay - elapsed).coerceAtLeast(1000L)
+    }
+
+    /**
+     * Continue the countdown held by pauseCountdown with the time that was left.
+     * Does nothing if no countdown is held.
+     */
+    fun resumeCountdown() {
+        pausedDelay?.let {
+            pausedDelay = null
+            startCountdown(it)
+        }
+    }
+
     fun cancelHandler() {
+        pausedDelay = null
         disposable?.dispose()
     }
 
@@ -65,7 +108,8 @@
             // For a live event this is the time left plus 2 s, so an event ending 30 s from now
             // gives 32000 ms. An event that has already ended is treated as catch-up and gets its
             // full length plus 2 s, so a 60-minute event gives 3602000 ms. An ended event without
-            // a start time gives -1.
+            // a start time gives -1. Only the catch-up case sets isCatchup, which allows the
+            // countdown to be paused.
             if (currentTime <= it) {
                 return getLiveDelay(currentTime, it)
             } else {
@@ -73,6 +117,7 @@
                     EpgUtils.getTimeInMillisFromStartTime(startTime)
                 }
                 startTime?.let { start ->
+                    isCatchup = true
                     return getCatchupDelay(start, it)
                 }
             }
